Money age comes out wrong whenever payments or vouchers move money inside the window. Those rows change the balance, but the FIFO matching never lets them take from or add to the pool of held money. Outflows that left as payments are later counted as still held, so the age is inflated. The matching should follow all money movement, while reported ages still come only from regular outflows.

Right now `matchFifo` splits the sorted rows into a `regular` list that leaves out anything `isPaymentOrVoucher` flags. The opening lot is sized from `balance - total`, and `total` sums every row, payments and vouchers included. But `lowest` and the lot queue only see `regular`. So the queue's view of held money drifts away from the real balance by the net of the excluded rows. An excluded outflow leaves its money in the opening lot, and a later regular outflow then consumes it as if it were old money. The excluded rows do move real money. They are only unwanted as samples of spending age.

Take an account holding 1000 before the window, with a payment of -1000 on day 1, an inflow of +500 on day 10 and an outflow of -500 on day 20. The balance is 0 and `total` is -1000. Today `lowest` over the regular rows is 0, so `opening` is 1000, dated day 1 and marked atLeast. The -500 outflow draws from that lot and is reported as 19 days old and at least. Yet that money had already left with the payment, and the spending was funded by the day-10 inflow.

I want every row to flow through the queue. `running` and `lowest` run over all sorted rows, and the main loop walks all sorted rows too. Positive rows add lots and negative rows consume the oldest lots first. Only rows that are not payments or vouchers record an `OutflowAge`. Once `running` covers every row it equals the old `total`, so that separate summing loop and the `regular` list both go away, and `opening` becomes `max(balance - running, -lowest)`. Dropping the excluded rows from `total` as well would also make the two sides agree. But then excluded inflows would be folded into the opening lot dated at the first row, which also overstates age.

With the change, the example gives running values of -1000, -500 and -1000, so `lowest` is -1000 and `opening` is 1000. The payment drains that lot silently, and the outflow matches the day-10 lot at 10 days with atLeast false. `-lowest` still guarantees that the queue never runs dry before an outflow is fully covered, now including excluded outflows. A test should pin this case and also check that a voucher inflow funds later spending from its own date.

@@ -91,30 +91,19 @@
             return r6.s_2.e;
         }
         Iterable iterable = (Iterable) sorted;
-        ArrayList regular = new ArrayList();
-        for (Object obj : iterable) {
-            if (!isPaymentOrVoucher((Transaction) obj, accountId)) {
-                regular.add(obj);
-            }
-        }
+        // Payments and vouchers still move money, so they feed and drain the
+        // lots like any other row; they are only left out of the reported ages
         long running = 0;
         long lowest = 0;
-        for (Object obj : regular) {
+        for (Object obj : iterable) {
             Long amount = ((Transaction) obj).amount;
             Intrinsics.checkNotNull(amount);
             running += amount.longValue();
             lowest = Math.min(lowest, running);
         }
         ArrayDeque lots = new ArrayDeque();
-        Iterator it = iterable.iterator();
-        long total = 0;
-        while (it.hasNext()) {
-            Long amount = ((Transaction) it.next()).amount;
-            Intrinsics.checkNotNull(amount);
-            total += amount.longValue();
-        }
         // Money already held before the first row becomes the oldest lot
-        long opening = Math.max(balance - total, -lowest);
+        long opening = Math.max(balance - running, -lowest);
         if (opening > 0) {
             Instant instant = ((Transaction) r6.l_2.o0(sorted)).timestamp;
             Intrinsics.checkNotNull(instant);
@@ -123,8 +112,9 @@
             lots.addLast(new InflowLot(localDate, opening, true));
         }
         ArrayList ages = new ArrayList();
-        for (Object obj : regular) {
+        for (Object obj : iterable) {
             Transaction card = (Transaction) obj;
+            boolean counted = !isPaymentOrVoucher(card, accountId);
             Instant instant = card.timestamp;
             Intrinsics.checkNotNull(instant);
             LocalDate localDate = instant.atZone(zoneId).toLocalDate();
@@ -152,7 +142,7 @@
                         lots.removeFirst();
                     }
                 }
-                if (matched > 0) {
+                if (counted && matched > 0) {
                     Intrinsics.checkNotNull(localDate);
                     ages.add(new OutflowAge(localDate, weightedDays / matched, atLeast, card));
                 }
